The queries that list the tellers holding a special right name a teller once for every role that grants it. A teller with the right through two roles therefore shows up twice, both in the lists (for all branches or one) and in the comma-separated string for a branch. Anyone who wants to count these tellers or offer them for selection has to clean the result first. Let callers ask each of the three queries for every teller at most once, in order of first appearance. Existing calls must keep returning exactly what they return today, repeats included.

The three queries answer the question "who holds this right", but what they return is closer to "through which grants is it held". In `getSpecRightTellerList(String spec_right_id)` each teller ID that comes back for a role is added to `alTellerId` without any check. The comment above that line admits it: no lookup is done, so records can repeat, and this is judged harmless. It is harmless for a membership test, but not for a count or a pick list.

The branch form inherits the trait. It takes `alAllTellerId` from the one-argument query, and its comment states that duplicates from the role-based list are kept and that the order of that list is followed. The string form has the same trait from its own source: inside `if (flag)` it appends `tti.teller_id + ","`, and the comment there says a teller holding the right through two roles appears twice. So the need covers three methods, and two spots actually produce the repeats.

A small example makes it concrete. Say right S9 is granted by roles R1 and R2, in that order, R1 belongs to T1 and T2, and R2 belongs to T1 only. Today the list for S9 is T1, T2, T1. If both tellers belong to branch B1 and their rows come in that order, the branch list is again T1, T2, T1, while the string is "T1,T1,T2,". Two people hold the right, yet both lists have size three and the string has three entries.

The simplest cure would be to drop repeats always. I decide against it, because it changes what present callers receive. The table object is a public static field of `DbMap`, so any part of the program can reach these methods, and some caller may probably lean on the sizes or on the exact string. An option leaves that choice to the caller. Each query gets a second form with a trailing `boolean bDistinct`, and the present signatures pass `false`, so they run the same steps with the same outcome as now.

The overloads need a quick look for ambiguity, since `getSpecRightTellerList` already has a form with two strings. The new two-argument form takes a `String` and a primitive `boolean`, and no string converts to a boolean, so a call with two strings still binds where it does today. Even a literal `null` as second argument picks the string form, because `null` is no value for a primitive. The branch form with the option has three parameters and collides with nothing.

For the role-based list I want first-appearance order, because the branch form documents that it follows this list's order. A `HashSet` of IDs already seen, kept beside the `ArrayList`, does that: the condition `!bDistinct || hsSeenId.add(sTmpTellerId)` lets everything through when the option is off, and lets an ID through only the first time when it is on. `add` returning false for a known element makes a separate `contains` unnecessary. When the option is off, the short circuit means the set is never filled, so the old path costs one empty object more and nothing else.

I could instead call `alTellerId.contains` before each insertion and save the import. That scans the list for every teller of every role, and the present comment suggests that lookup cost was the very reason for not checking. Sorting and then removing neighbours would lose the order. A `LinkedHashSet` as the collector would keep order, but it would need copying back to the declared `ArrayList` return type and could not serve the case with repeats. The set next to the list is the least intrusive choice.

The branch form needs no set of its own. It walks `alAllTellerId` from start to end and picks from it, so if that list holds each ID once, the result does too. Passing `bDistinct` on to the role-based query is enough. The comment about duplicates being kept becomes false for the new case, though, so it has to say that repeats are present or absent as they are in the role-based list.

The string form starts from the rows of `getTellerInfoList(branch_id)` and tests the roles of each one. There the repeats come from going on to the next role after one has already granted the right. With the option on, I leave the role loop right after the append. That gives one entry per teller row and also spares the remaining role checks. It relies on the teller cache holding one row per teller in a branch, which is probably so since the row is identified by `teller_id`, but should be confirmed.

With the new form and `true`, the example gives T1, T2 for the role-based list and for the branch list, and "T1,T2," for the string. The trailing comma stays, because whoever splits or searches the string should meet the same format in both modes. With `false`, or through the old signatures, the results remain T1, T2, T1 and "T1,T1,T2,".

The edges are calm. A right that no role grants gives an empty list or an empty string in either mode. A teller with a single granting role looks the same in both. If a role's own teller list should ever name someone twice, the set removes that repeat as well, since it spans all roles and not only the current one. The set is local to the call, so no state is carried between calls.

A test should set up one teller with two granting roles and one with a single role, and then pin four things: the old signatures still return the repeats, in the same order; the distinct role-based list holds each ID once in order of first appearance; the distinct branch list leaves out a teller of another branch and has no repeats; and the distinct string names each teller once with its trailing comma. A teller whose first role does not grant the right but whose second does is worth adding, because it shows that the string form stops only after a grant and not after the first role.

@@ -10,6 +10,7 @@
 import com.elsatro.gess.dbmap.item.t_teller_info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 业务员特殊权限缓存
@@ -44,6 +45,21 @@
 	 * 根据特殊权限,由角色取得允许指定权限的业务员列表
 	 */
 	public ArrayList<String> getSpecRightTellerList(String spec_right_id) {
+		// Repeated tellers are kept in this form.
+		return getSpecRightTellerList(spec_right_id, false);
+	}
+
+	/**
+	 * 根据特殊权限,由角色取得允许指定权限的业务员列表,可选择是否去除重复的业务员
+	 *
+	 * @param spec_right_id
+	 *            特殊权限编号
+	 * @param bDistinct
+	 *            true: 每个业务员只出现一次,按首次出现的顺序; false: 保留重复的业务员
+	 */
+	public ArrayList<String> getSpecRightTellerList(String spec_right_id, boolean bDistinct) {
+		// IDs already in the result; only filled when bDistinct is set.
+		HashSet<String> hsSeenId = new HashSet<String>();
 		ArrayList<String> alTellerId = new ArrayList<String>();
 
 		// 先取出具备该权限的角色同表
@@ -56,8 +72,12 @@
 			// 加入业务员列表中
 			for (int j = 0; j < alTmpTellerId.size(); j++) {
 				String sTmpTellerId = alTmpTellerId.get(j);
-				// 不排序查找了,如果有记录是就重复了,但不影响使用
-				alTellerId.add(sTmpTellerId);
+				// 不去重时,经多个角色取得该权限的业务员会重复出现
+				// HashSet.add returns false for an ID that was seen before, under this role or
+				// an earlier one.
+				if (!bDistinct || hsSeenId.add(sTmpTellerId)) {
+					alTellerId.add(sTmpTellerId);
+				}
 			}
 		}
 
@@ -68,13 +88,29 @@
 	 * 根据特殊权限,由角色取得允许指定权限的指定公司下业务员列表
 	 */
 	public ArrayList<String> getSpecRightTellerList(String branch_id, String spec_right_id) {
+		// Repeated tellers are kept in this form.
+		return getSpecRightTellerList(branch_id, spec_right_id, false);
+	}
+
+	/**
+	 * 根据特殊权限,由角色取得允许指定权限的指定公司下业务员列表,可选择是否去除重复的业务员
+	 *
+	 * @param branch_id
+	 *            公司编号
+	 * @param spec_right_id
+	 *            特殊权限编号
+	 * @param bDistinct
+	 *            true: 每个业务员只出现一次,按首次出现的顺序; false: 保留重复的业务员
+	 */
+	public ArrayList<String> getSpecRightTellerList(String branch_id, String spec_right_id, boolean bDistinct) {
 		ArrayList<String> alTellerId = new ArrayList<String>();
 
 		// 公司下所有业务员,用逗号分割
 		String sBranchTellerIds = "," + DbMap.memTab_teller_info.getTellerIds(branch_id);
 		// 具备该权限的所有业务员列表
-		ArrayList<String> alAllTellerId = getSpecRightTellerList(spec_right_id);
-		// Duplicates from the role-based list are kept, and the result follows that list's order.
+		ArrayList<String> alAllTellerId = getSpecRightTellerList(spec_right_id, bDistinct);
+		// The result follows the order of the role-based list, and has duplicates only when that
+		// list has them, that is, when bDistinct is not set.
 		for (int i = 0; i < alAllTellerId.size(); i++) {
 			String sTmpTellerId = alAllTellerId.get(i);
 			// The leading comma, together with the trailing commas from getTellerIds, gives
@@ -90,6 +126,21 @@
 	 * 根据公司编号和特殊权限编号,取具备该权限的业务员,用逗号分割
 	 */
 	public String getSpecRightTellerIds(String branch_id, String spec_right_id) {
+		// Repeated tellers are kept in this form.
+		return getSpecRightTellerIds(branch_id, spec_right_id, false);
+	}
+
+	/**
+	 * 根据公司编号和特殊权限编号,取具备该权限的业务员,用逗号分割,可选择是否去除重复的业务员
+	 *
+	 * @param branch_id
+	 *            公司编号
+	 * @param spec_right_id
+	 *            特殊权限编号
+	 * @param bDistinct
+	 *            true: 每个业务员只出现一次; false: 保留重复的业务员
+	 */
+	public String getSpecRightTellerIds(String branch_id, String spec_right_id, boolean bDistinct) {
 		StringBuffer sbTellerId = new StringBuffer(500);
 
 		ArrayList<t_teller_info> alTellerInfoList = DbMap.memTab_teller_info.getTellerInfoList(branch_id);
@@ -102,9 +153,13 @@
 				// 根据角色取指定特殊权限
 				boolean flag = DbMap.memTab_role_spec_right.checkSpecRight(sRoleId, spec_right_id);
 				if (flag) {
-					// The ID is appended once for each granting role, so a teller holding the
-					// right through two roles appears twice; every ID carries a trailing comma.
+					// Without bDistinct the ID is appended once for each granting role, so a
+					// teller holding the right through two roles appears twice; every ID carries
+					// a trailing comma.
 					sbTellerId.append(tti.teller_id + ",");
+					// One granting role is enough, go on with the next teller.
+					if (bDistinct)
+						break;
 				}
 			}
 		}
